When a guest taps the download button on an episode, they are sent to sign in, and the tap is then forgotten. After signing in they have to find the same episode and tap download again. The download they asked for should carry on by itself once they are signed in. If they leave without signing in, nothing should start and sign-in should not reopen.

For a user who is not signed in, the download click ends in the `else` branch that calls `viewState.startAuth {}` and then `setSomeDownloadClicked(false)`. The lambda given to `startAuth` is empty, so nothing follows when the view invokes it. The presenter also has `downloadAfterAuth()`, whose name describes exactly the missing step, but its body is `Unit`. The hook and the callback both exist, yet nothing connects them and the clicked episode is not kept for this purpose.

I give `downloadAfterAuth()` a real body and call it from the `startAuth` lambda. It has no parameters, and I leave its signature alone, so the episode has to be stored in the presenter. `lastClickedDownloadItem` looks like a candidate, but it serves the "retry" action and is not tied to sign-in, so reading it here could repeat a click that never led to sign-in. A separate private `pendingAuthDownloadItem`, set only in the guest branch and cleared when it is used, keeps the two purposes apart. Passing the episode through the lambda would also work, but then a callback delivered twice would repeat the download click twice.

Take a guest who taps the episode with id "e1". At present `startAuth` receives an empty lambda, so signing in leaves "e1" untouched. With the new lines, `pendingAuthDownloadItem` holds "e1" before `startAuth` is called. When the callback runs and `credentialHolder.isAuthorized` is true, the field is cleared and `onDownloadClick` runs again for "e1". If the guest abandons sign-in for "e1" and then taps "e2", the field holds "e2", so only the most recent request continues.

The main edge case is a callback that arrives although the user is still a guest. Calling `onDownloadClick` blindly would reach the guest branch again and reopen sign-in, possibly without end, so I check `isAuthorized` first and drop the pending episode either way. The profile matters as well: sign-in probably changes the profile id, and `downloadHelper` may still be bound to the previous one or to none. I therefore call `getProfileId()` before repeating the click, because it also passes the current id to the helper. The repeated click goes through `onDownloadClick` rather than straight to a download, so whatever checks that method makes for a signed-in user still apply.

It remains to be checked that the view invokes the `startAuth` callback after the sign-in flow has finished. The fragment already passes taps to `presenter.onDownloadClick(it)`, and that call does not change. A test should pin down four cases: a guest click followed by a successful sign-in repeats the click once for the same episode; a second callback does nothing; a callback while still unauthorized neither starts a download nor calls `startAuth` again; and `downloadAfterAuth()` with no pending episode returns without touching the view.

@@ -168,6 +168,11 @@
 	var lastClickedDownloadItem: VideosItem? = null
 
 	/**
+	 * Episode whose download click sent a guest to auth; downloadAfterAuth takes it and clears it.
+	 */
+	private var pendingAuthDownloadItem: VideosItem? = null
+
+	/**
 	 * Held while the quality screen is open; onQualitySelected and onQualityFetchError read them.
 	 */
 	private var savedDownloads: List<DownloadableContent>? = null
@@ -582,7 +587,10 @@
 				}
 			}
 		} else {
-			viewState.startAuth {}
+			// Kept so that the click can be repeated once the user has signed in; a later guest
+			// click replaces it.
+			pendingAuthDownloadItem = item
+			viewState.startAuth { downloadAfterAuth() }
 			setSomeDownloadClicked(false)
 		}
 	}
@@ -707,7 +715,22 @@
 	}
 
 
-	fun downloadAfterAuth() = Unit
+	/**
+	 * Repeats the download click that sent a guest to auth. Does nothing when no click is pending,
+	 * and only drops the pending click when the user is still not authorized.
+	 */
+	fun downloadAfterAuth() {
+		// Cleared before use, so a callback delivered twice repeats the click only once.
+		val item = pendingAuthDownloadItem ?: return
+		pendingAuthDownloadItem = null
+
+		// Without this check an abandoned sign-in would open auth again.
+		if (credentialHolder.isAuthorized) {
+			// Binds DownloadHelper to the profile that has just signed in before any lookup.
+			getProfileId()
+			onDownloadClick(item)
+		}
+	}
 
 	companion object {
 
